The complex-selection screen repeats itself in ways that make it harder to follow and easy to break when edited. The picker result reads the same name extra twice into two variables and checks its two early-exit conditions separately. The contract-list response reads its error code a second time inside an else branch. When the contract types are turned into spinner entries, the "전체 보기" entry is a special case inside the loop, and its label appears twice. I want this logic simplified with no change in what the user sees, what is stored, or what is requested.

Right now the complexPicker callback leaves through two separate early returns, one when the result code is not RESULT_OK and one when the data is null. It then reads "APT_NAME" twice, into sel and accountName, and spreads the two across the aptName field, the ContractInfo constructor and the TextView. A comment has to explain that both hold the same string. That is a trap: if someone later changes one of the reads, the displayed name and the stored contract name can drift apart without anyone noticing.

I will merge the two returns into one condition joined with ||. Evaluation stops at the first true operand, so data is only checked once the result code is RESULT_OK, which is the same order as today. I will read the name once into a single local and use it in all three places. The setContractName(aptName) call that follows still reads the field that was just assigned, so it gets the same value. requestContractList still runs last, after selectedContract is assigned, so its URL is built the same way.

In onSuccess, the errorCode local already holds the value of getInt("ErrorCode"). The else branch reads it again into errorCodeCheck. The second read cannot disagree with the first and cannot throw, because the first read succeeded. I will compare errorCode itself and flatten the nesting into early returns: code 0 calls populateComplexes and returns, code 1 calls forceLogout and returns, and anything else falls through to the ErrorMsg toast. A missing ErrorMsg still throws JSONException into the same catch, which logs it. A missing ErrorCode still throws at the first getInt. The returns sit inside a void callback, so nothing after the try is skipped that ran before, because the try is the last statement.

In populateComplexes, the loop starts at -1 so that its first pass can build the "전체 보기" entry, and then continues. That puts a test inside every pass that is true only once. It also spells the label out twice, once for spinnerItems and once for the ContractItem2. I will write the entry to slot 0 and append it to complexList just before the loop, and start the loop at 0. Data object i still lands at index i+1 in spinnerItems. In complexList it also lands at i+1, because the leading entry is added first.

One ordering detail matters here. The method comment promises that if Data is missing, complexList stays empty and spinnerItems keeps its old array. Today that holds because getJSONArray throws before the loop adds anything. I keep the leading entry after both getJSONArray and the spinnerItems allocation, still inside the try. A missing Data therefore leaves the list empty exactly as before, and the comment stays true.

I considered a few other places that also repeat themselves. The requiredViews block in onCreate repeats a find-and-break pattern for each view. Folding it into an ID array or a throwing helper would change which exception comes first. For example, a wrongly typed button before a missing view currently gives ClassCastException, and the root cast to LinearLayout sits between the checks. I leave that block alone. forceLogout shares its sequence with another screen, but merging the two would mean touching a different class, so it stays too.

To stop the label from being duplicated, I will keep "전체 보기" in one private static final String next to the existing zero constant. It is private, so nothing elsewhere depends on it. ComplexSpinnerAdapter reads spinnerItems by position, so it still gets the same strings. I will also turn the per-item label if/else into a single assignment with a conditional expression. It has the same meaning: an empty Etc gives JobGroupEtc alone, and anything else gives JobGroupEtc, a newline, then Etc in parentheses.

Here is a worked example. Take a response with ErrorCode 0 and a Data array of two objects: idx 12 with JobGroupEtc "A" and Etc "", then idx 7 with JobGroupEtc "B" and Etc "night". Under the present lines, spinnerItems becomes ["전체 보기", "A", "B\n(night)"] and complexList holds ids "0", "12", "7". The new lines give exactly the same arrays, in the same order. DialogCloseListener, which maps the spinner position to complexList, keeps working. A response with ErrorCode 1 still calls forceLogout without a toast. ErrorCode 3 with an ErrorMsg still shows that message.

Some edge cases stay the same. An object missing idx, JobGroupEtc or Etc still throws partway through the loop. That leaves the arrays partly filled and the adapter unset, and the comment describing this stays accurate. An empty Data array gives a one-slot spinner holding only the leading entry, under both versions. A picker result with RESULT_OK but no APT_IDX extra still falls back to zero.

A test should pin the spinner labels and complexList ids for a mixed Data array like the one above. It should also check that a response without Data leaves complexList non-null but empty, because the home-actions test waits on complexList being non-null. For the callback, a test should check that the name shown in tvAptComplexName, the aptName field and the stored contract name all match the single "APT_NAME" extra.

@@ -64,6 +64,10 @@
 
 public class SelectComplexActivity extends BaseActivity {
     public final static int zero = 0;
+    /**
+     * Label of the leading spinner entry, which stands for every contract type of the complex.
+     */
+    private final static String ALL_ENTRY_LABEL = "전체 보기";
 
     /**
      * Built by hand in onCreate and null until every required view has been found.
@@ -94,25 +98,19 @@
             IntentResult activityResult = (IntentResult) result;
             // A cancelled or data-less result returns early, leaving the current complex, fields
             // and preferences unchanged.
-            if (activityResult.resultCode != RESULT_OK){
+            if (activityResult.resultCode != RESULT_OK || activityResult.data == null){
                 return;
             }
 
-            if (activityResult.data == null){
-                return;
-            }
-
             Intent data = activityResult.data;
-            // Both sel and accountName read "APT_NAME", so they hold the same string; APT_IDX
-            // falls back to zero when the extra is absent.
-            String sel = data.getStringExtra("APT_NAME");
+            // APT_IDX falls back to zero when the extra is absent.
+            String selName = data.getStringExtra("APT_NAME");
             int selIdx = data.getIntExtra("APT_IDX", zero);
-            String accountName = data.getStringExtra("APT_NAME");
-
-            SelectComplexActivity.this.aptName = accountName;
-
-            selectedContract = new ContractInfo(selIdx, "", sel);
-            binding.tvAptComplexName.setText(accountName);
+
+            SelectComplexActivity.this.aptName = selName;
+
+            selectedContract = new ContractInfo(selIdx, "", selName);
+            binding.tvAptComplexName.setText(selName);
             // The index is stored in preferences as its decimal string, e.g. 12 becomes "12".
             PreferenceUtils.setUserRefContractIdx(Integer.toString(selIdx));
             PreferenceUtils.setContractName(aptName);
@@ -252,18 +250,17 @@
                     // ErrorCode 0 means success and the Data array is handed to populateComplexes.
                     if (errorCode == 0) {
                         populateComplexes(SelectComplexActivity.this, jsonObject);
-
-                    } else {
-                        int errorCodeCheck = jsonObject.getInt("ErrorCode");
-                        // ErrorCode 1 logs the user out and returns before any toast; any other
-                        // nonzero code shows the server's ErrorMsg.
-                        if (errorCodeCheck == 1){
-                            forceLogout(SelectComplexActivity.this);
-                            return;
-                        }
-                        String errorMessage = jsonObject.getString("ErrorMsg");
-                        TextCheckUtils.showToastShort(SelectComplexActivity.this, SelectComplexActivity.this, errorMessage);
+                        return;
                     }
+
+                    // ErrorCode 1 logs the user out and returns before any toast; any other
+                    // nonzero code shows the server's ErrorMsg.
+                    if (errorCode == 1){
+                        forceLogout(SelectComplexActivity.this);
+                        return;
+                    }
+                    String errorMessage = jsonObject.getString("ErrorMsg");
+                    TextCheckUtils.showToastShort(SelectComplexActivity.this, SelectComplexActivity.this, errorMessage);
 
                 } catch (JSONException e) {
                     ErrorLogger.log(e);
@@ -300,15 +297,11 @@
             // One slot more than the data, for the leading "전체 보기" entry; e.g. two data objects
             // give three slots.
             activity.spinnerItems = new String[dataArray.length() + 1];
-            // Starting at -1 places the "전체 보기" entry at slot 0, so data object i lands at slot
+            // The "전체 보기" entry takes slot 0 before the loop, so data object i lands at slot
             // i+1 in both spinnerItems and complexList.
-            for (int i = -1; i < dataArray.length(); i++) {
-                if (i == -1) {
-                    activity.spinnerItems[i + 1] = "전체 보기";
-                    ContractItem2 contractItem = new ContractItem2("0", "전체 보기", "");
-                    activity.complexList.add(contractItem);
-                    continue;
-                }
+            activity.spinnerItems[0] = ALL_ENTRY_LABEL;
+            activity.complexList.add(new ContractItem2("0", ALL_ENTRY_LABEL, ""));
+            for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataObject = dataArray.getJSONObject(i);
 
                 // A data object missing idx, JobGroupEtc or Etc throws here, leaving the arrays
@@ -322,11 +315,7 @@
 
                 // A non-empty Etc produces a two-line label, JobGroupEtc then Etc in parentheses;
                 // otherwise the label is JobGroupEtc alone.
-                if (!TextCheckUtils.isEmpty(etc)) {
-                    activity.spinnerItems[i+1] = jobGroupEtc + "\n(" + etc + ")";
-                } else {
-                    activity.spinnerItems[i+1] = jobGroupEtc;
-                }
+                activity.spinnerItems[i + 1] = TextCheckUtils.isEmpty(etc) ? jobGroupEtc : jobGroupEtc + "\n(" + etc + ")";
             }
 
             // The adapter is set only after the whole array has been filled, so the spinner never
